The adapter's bind method sets each team's name and its zero-padded score with two almost identical pairs of calls, and only the first pair carries the comment about padding. Each team should be shown by a single shared step. That keeps both teams formatted alike if the display ever changes.

Today convert sets tvTeam1Name and tvTeam1Score, then tvTeam2Name and tvTeam2Score. Each score goes through its own String.format("%02d", ...) call. The two pairs differ only in the view ids and the entity getters. The comment about %02d padding sits above the first pair only. If someone changes the score format, say to drop the padding or add a suffix, they must remember to change it in two places. The second line gives no hint that it must match the first.

I will pull the pair into one private method in the adapter. It takes the holder, the name and score view ids, the team name and the score. It sets the name text and then the padded score text. convert then calls it once per team. I keep the helper private and keep the existing MyRecylerViewHolder.setText calls, so the holder's API is used exactly as before. The constructor, setOnMenuClickListener, the listener interface and the menu wiring stay as they are, so the activity that builds the adapter and sets its menu listener compiles and behaves as now. The padding comment moves onto the helper, where it describes the one place the format now lives.

The helper takes the score as an int, since the team scores are probably int fields on ScoreboardEntity. That needs a quick check against the entity before building. The calls still run in the same order as before: team 1 name, team 1 score, team 2 name, team 2 score. Formatting still uses String.format with the default locale, exactly as today, so no text changes.

For example, an entity with team 1 "Red" at 7 and team 2 "Blue" at 123 shows "Red", "07", "Blue" and "123" both before and after. A score of 0 shows "00" in both cases. A test binding such an entity should assert the four texts on tvTeam1Name, tvTeam1Score, tvTeam2Name and tvTeam2Score, and that a two-digit score such as 42 is left untouched.

@@ -49,11 +49,8 @@
         holder.setText(R.id.tvDate, dateFormat.format(new Date(entity.getCreateTime())));
         
         // 设置队伍名称和比分
-        holder.setText(R.id.tvTeam1Name, entity.getTeam1Name());
-        // %02d pads to at least two digits: score 7 shows as "07", while 123 stays "123".
-        holder.setText(R.id.tvTeam1Score, String.format("%02d", entity.getTeam1Score()));
-        holder.setText(R.id.tvTeam2Name, entity.getTeam2Name());
-        holder.setText(R.id.tvTeam2Score, String.format("%02d", entity.getTeam2Score()));
+        bindTeam(holder, R.id.tvTeam1Name, R.id.tvTeam1Score, entity.getTeam1Name(), entity.getTeam1Score());
+        bindTeam(holder, R.id.tvTeam2Name, R.id.tvTeam2Score, entity.getTeam2Name(), entity.getTeam2Score());
         
         // 设置菜单点击事件
         View ivMenu = holder.itemView.findViewById(R.id.ivMenu);
@@ -67,4 +64,13 @@
             });
         }
     }
+    
+    /**
+     * Shows one team's name and score. %02d pads the score to at least two digits: score 7 shows
+     * as "07", while 123 stays "123".
+     */
+    private void bindTeam(MyRecylerViewHolder holder, int nameViewId, int scoreViewId, String name, int score) {
+        holder.setText(nameViewId, name);
+        holder.setText(scoreViewId, String.format("%02d", score));
+    }
 }
